The shared coven bag stays usable by anyone who already has it open, even after they stop being a member. The container behind the chest menu always reports itself as valid. A player who is kicked, leaves, or whose coven is disbanded can keep the window open and go on taking or adding items. Those items belong to a coven the player is no longer part of.

An open bag should stay usable only while the viewer is still in the coven that owns it. Once membership ends, the window should close on the server's usual per-tick validity check. Opening the bag and saving it must work exactly as today.

Today every bag is a plain `SimpleContainer` of `SIZE` slots, made in `newBag()` with one listener that marks the saved data dirty. `open` checks membership once, through `CovenData.get(player.server).covenOf(player.getUUID())`. It then hands the shared container straight to `ChestMenu.threeRows`. After that moment nothing asks about membership again.

The game does have a hook for this question. `ChestMenu.stillValid` forwards to the container's `stillValid(Player)`, and the server checks the open menu every tick and closes it when the answer is false. `SimpleContainer` always answers true, because a loose container has no idea who is allowed to use it. So the only gate is the moment of opening.

Take member A of coven X, who opens the bag. While the window is open, A is removed from X. With the present lines, `stillValid` still returns true, the menu stays, and A can move all 27 slots into their own inventory. Because the menu wraps the shared container itself, those moves change the real bag that X's members see. The same happens if A's coven is disbanded or A joins another coven. The window keeps pointing at X's bag for as long as A leaves it open.

The cause is that the container does not know which coven it belongs to. The map knows, since it is keyed by coven id, but the container the menu holds does not. So the fix is a small container type that carries its coven id and overrides `stillValid`. The override looks up the viewer's current coven through the same `covenOf` call that `open` already uses, and accepts the viewer only if that coven exists and its `id()` equals the bag's id.

I considered two other approaches. One is a custom menu provider or menu subclass that checks membership. That would put the rule in `open` only, and any other route to the container would skip it. The other is to look up open menus from wherever covens change and close them there. That would spread bag logic into the coven code and miss cases the coven code does not report. Keeping the rule on the container follows the game's own design: the menu already asks the container, and the server already closes the menu when the container says no. No new wiring is needed elsewhere.

`bag()` keeps returning `SimpleContainer` and the map keeps its type. Callers that call `bag(...).setItem(...)` or read `bags.bag(coven.id())` in game tests therefore compile and behave as before; they just get a subclass. `newBag` now takes the coven id, and `bag()` passes it through `computeIfAbsent(coven, this::newBag)`. The dirty listener is still attached in `newBag`, so changes still mark the data for saving.

In `load`, the key has to be parsed into a `UUID` before the container is built, so the bag can be given its id. A malformed key throws from `UUID.fromString` either way; it just throws before building that bag's container instead of after.

The saved format does not change. `save` still writes `SIZE` slots per bag under the coven id string, and `load` still reads them into `SIZE` slots. Only the in-memory type of the container differs.

There are a few edge cases. The check only makes sense for server-side viewers. On the client, `ChestMenu` builds its own container copy and never calls into this class. So when the viewer is not a `ServerPlayer`, the override answers false rather than guessing. Every real viewer on the server is a `ServerPlayer`, and mock players in game tests probably are too, since `open` takes one. A coven that no longer exists makes `covenOf` return null, which also answers false. A player who switched to coven Y gets Y's id back, which does not equal X, so the answer is false as well. The lookup runs once per tick per open bag. It is probably a plain map lookup in the coven data, so the cost should be negligible, but that is worth checking.

Two examples under the new lines. Member A of X opens the bag while still a member: `covenOf` returns X, `X.id()` equals the bag's id, `stillValid` is true, and nothing changes compared with today. A is then removed from X: `covenOf` returns null, `stillValid` is false, and on the next tick the server closes A's window. A's later clicks reach no menu, so X's items stay where they are. Other members with the bag open are unaffected, because each viewer is checked separately.

A game test should open the bag for two members, remove one from the coven, and assert that `stillValid` on that member's open menu becomes false while the other member's stays true. It should also check that a stranger's menu, if one were forced open, reports false. The existing save round trip should still read back the same item in slot 5. The comment in `open` is updated so it no longer implies that wrapping the shared container is the whole story.

@@ -15,6 +15,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -43,16 +44,43 @@
     /** A sacola do coven, criada vazia na primeira abertura. */
     public SimpleContainer bag(UUID coven) {
         // Created on demand. A new empty bag does not mark the data dirty until one of its slots
-        // changes.
-        return bags.computeIfAbsent(coven, id -> newBag());
+        // changes. The bag remembers its coven so open menus can be checked against membership.
+        return bags.computeIfAbsent(coven, this::newBag);
     }
 
-    private SimpleContainer newBag() {
-        SimpleContainer container = new SimpleContainer(SIZE);
+    private SimpleContainer newBag(UUID coven) {
+        SimpleContainer container = new CovenBag(coven);
         // Without this listener, changes made through the menu would never mark the data for
         // saving.
         container.addListener(c -> setDirty());
         return container;
+    }
+
+    /**
+     * The shared container of one coven. A plain SimpleContainer is always valid for any
+     * viewer, so a player who left the coven could keep an already open bag and keep moving
+     * its items. This one answers by current membership instead.
+     */
+    private static final class CovenBag extends SimpleContainer {
+        private final UUID coven;
+
+        CovenBag(UUID coven) {
+            super(SIZE);
+            this.coven = coven;
+        }
+
+        /**
+         * Asked by the chest menu every server tick. False closes the viewer's window.
+         */
+        @Override
+        public boolean stillValid(Player player) {
+            // Only server-side viewers reach the shared container; the client keeps its own
+            // copy of the slots. Anything else is not a member we can check.
+            if (!(player instanceof ServerPlayer sp)) return false;
+            // A null coven means the viewer left, was removed, or the coven was disbanded.
+            CovenData.Coven current = CovenData.get(sp.server).covenOf(sp.getUUID());
+            return current != null && coven.equals(current.id());
+        }
     }
 
     /** Abre a sacola do coven do jogador para ele. Avisa se não tem coven. */
@@ -65,6 +93,8 @@
         }
         SimpleContainer bag = CovenBags.get(player.server).bag(coven.id());
         // The menu wraps the shared container itself, so members see and change the same items.
+        // It stays open only while the viewer is still a member of this coven; once membership
+        // ends, the container stops being valid and the server closes the window.
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> ChestMenu.threeRows(id, inv, bag),
                 Component.translatable("gui.privera.coven_bag", coven.name())));
@@ -79,10 +109,11 @@
             // not placed.
             NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(all.getCompound(key), items, registries);
-            // Built through newBag so loaded bags also carry the dirty listener.
-            SimpleContainer container = data.newBag();
+            UUID id = UUID.fromString(key);
+            // Built through newBag so loaded bags also carry the dirty listener and their coven.
+            SimpleContainer container = data.newBag(id);
             for (int i = 0; i < SIZE; i++) container.setItem(i, items.get(i));
-            data.bags.put(UUID.fromString(key), container);
+            data.bags.put(id, container);
         }
         return data;
     }
